The evil soul item can be put into the helmet slot, because it always reports the head as its equipment slot, but wearing it does nothing at all. The only effect it has is the wither it gives the user on right-click. Wearing it should be worth something. While the item sits on a player's head, hostile mobs close to that player should be withered. The pulse should be steady, about once a second, and weaker than the right-click effect. The wearer and passive animals must never be hit, and the effect must be decided on the server only.

Today the class does four separate things. It forces the enchantment glint. On right-click it gives the player wither at amplifier 4 for 100 ticks, but only when `field_72995_K` is false. It shows a Shift-gated tooltip. It returns `EntityEquipmentSlot.HEAD` from `getEquipmentSlot` for every stack. That last override is what lets a player shift-click the item into the helmet slot. Its comment says exactly that and nothing more, because nothing in the class reacts to the item being worn. So the slot choice is a dead end: the item can be equipped, but equipping it has no gameplay meaning. That gap is the thing to fill, and the item is registered under `evil` as the souls of demons, so the fitting effect for a worn soul is a wither aura.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It runs each tick for stacks in the player's armour slots, on both the client and the server. Overriding it here sits next to `getEquipmentSlot`, which already makes the head slot the item's home, so I don't need any event handler elsewhere. An event subscriber on living updates would also work, but it would have to scan every player's head slot from another class. The item already knows it is being worn when this hook fires.

The hook runs on both sides, so the first guard copies the pattern the right-click handler already uses: return at once when `field_72995_K` is true. Potion effects are synced from the server, and applying them on the client too would only cause flicker. Running the area scan every tick is wasteful, and a wither effect refreshed twenty times a second is pointless. So the second guard pulses only when `func_82737_E()` modulo the interval is zero. I set the interval to 20 ticks, which is one second. I use the world's total time instead of a counter stored on the stack or in a field. That keeps the header comment's promise that no state is kept between calls, and it means two players wearing the item pulse in the same tick without any bookkeeping.

For targets, I build the wearer's bounding box grown by a radius of 6 blocks with `func_186662_g`. I ask the world for every `EntityLivingBase` inside it through `func_72872_a`, then keep only those that implement `IMob` and are still alive (`func_70089_S`). Filtering on `IMob` is the cleanest line between hostile and everything else. Players, villagers and farm animals don't implement it, so the wearer, other players and livestock are never touched. Effect immunity is left to `func_70690_d`, which already checks whether the potion applies. Wither skeletons and the wither boss therefore simply ignore the aura, and I don't need special cases for them.

For strength, the aura uses amplifier 1 (level II) for 60 ticks. Because the pulse comes every 20 ticks and the effect lasts 60, a mob that stays in range keeps the effect without a gap. A mob that walks away keeps it for up to three seconds and then recovers. The value is deliberately far below the right-click effect of amplifier 4 for 100 ticks: a permanent passive effect should not match a deliberate self-harming use. I put the radius, interval, duration and amplifier in private static final constants just below the constructor, so balancing means changing one place.

Here are two examples. A player wears the item at world time 40 with a zombie 4 blocks away and a cow 3 blocks away. Today nothing happens to either of them. With the aura, 40 % 20 is 0, so the pulse fires. The zombie is an `IMob` inside the grown box and receives wither II for 60 ticks. The cow fails the `IMob` test and is left alone. At world time 41 the modulo is 1, so the method returns before any scan. A skeleton 10 blocks away on the same axis is outside the box grown by 6 and is never touched. The box is a cube, not a sphere, so a mob diagonally near a corner can be a little more than 6 blocks from the player and still be hit. For an aura that is acceptable, and the comment describes the radius in blocks around the wearer, not as an exact distance.

Some edge cases need no extra code. The item stacks to 16, but the head slot holds only one of them. The aura does not scale with stack size, because the hook fires once for the stack, not once per item. Forge probably calls the hook for any armour slot holding the item, but `getEquipmentSlot` only lets it go into the head by normal means. Creative and spectator players wearing it still pulse, which seems right for an item effect. The right-click path, the glint, the tooltip text and the registration under `evil` stay as they are, and `ItemLoader` still constructs the item with no arguments.

Beyond the new method and constants, the file needs imports for `EntityLivingBase`, `IMob` and `AxisAlignedBB`. `List` is already imported for the tooltip. The header comment has to mention the worn effect. The `getEquipmentSlot` comment, which currently says the slot only lets the item go into the helmet, should say that wearing it there is what turns the aura on.

A test should pin down a few things. On the server, at a world time divisible by 20, a zombie within 6 blocks gets wither at amplifier 1 with a duration of 60. A passive mob and the wearer get nothing. At a world time that is not a multiple of 20, nothing is applied. When `field_72995_K` is true, nothing is applied whatever the time.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that stacks to 16, always shows the enchantment glint, and gives the user a
  * strong wither effect when used. It also shows a tooltip that needs Shift to reveal its detail
- * line, and it reports the head as its equipment slot. Each handler works on its own, and no state
- * is kept between calls.
+ * line, and it reports the head as its equipment slot. While worn there, it withers hostile mobs
+ * near the wearer once a second. Each handler works on its own, and no state is kept between
+ * calls.
  */
 package dorsario.latiaocraft.item;
 
@@ -14,6 +15,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -22,6 +25,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -35,6 +39,15 @@
     public ItemEvil() {
         super("evil", 16, CreativeTabLoader.tabLatiao);
     }
+
+    // Radius in blocks around the wearer within which hostile mobs are withered.
+    private static final double AURA_RADIUS = 6.0D;
+    // How often, in ticks, the aura pulses while the item is worn (20 ticks is 1 second).
+    private static final int AURA_INTERVAL = 20;
+    // Length in ticks of each wither effect the aura applies; longer than the interval so it never lapses in range.
+    private static final int AURA_DURATION = 60;
+    // Amplifier of the aura's wither effect; 1 is level II, weaker than the right-click effect.
+    private static final int AURA_AMPLIFIER = 1;
 	
     /**
      * Returns true for every stack, whether or not it is enchanted, so the glint never depends on
@@ -76,11 +89,38 @@
   	}
   	
   	/**
-  	 * Returning HEAD for every stack lets the item go into the helmet slot.
+  	 * Returning HEAD for every stack lets the item go into the helmet slot, and wearing it there
+  	 * turns on the wither aura handled in onArmorTick.
   	 */
   	@Override
     public EntityEquipmentSlot getEquipmentSlot(ItemStack stack)
     {
         return EntityEquipmentSlot.HEAD;
     }
+  	
+  	/**
+  	 * While worn, pulses once every AURA_INTERVAL ticks on the server side and gives every living
+  	 * hostile mob within AURA_RADIUS blocks of the wearer a wither effect. The wearer, other
+  	 * players and passive mobs are never affected. The pulse follows the world's total time, so
+  	 * no state is kept on the item or the stack.
+  	 */
+  	@Override
+    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+    {
+        if (world.field_72995_K || world.func_82737_E() % AURA_INTERVAL != 0)
+        {
+            return;
+        }
+
+        AxisAlignedBB area = player.func_174813_aQ().func_186662_g(AURA_RADIUS);
+        List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, area);
+
+        for (EntityLivingBase target : targets)
+        {
+            if (target instanceof IMob && target.func_70089_S())
+            {
+                target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, AURA_DURATION, AURA_AMPLIFIER));
+            }
+        }
+    }
 }
